The region screen loses track of a save when the user leaves it mid-save. The presenter keeps no record that a save is running. If the interactor reports success or failure while the screen is paused, the presenter pushes loading, button and message updates into a view that is not in the foreground, and the outcome is never shown on return. A screen that comes back while the save is still running shows no loading state. Nothing stops a second save from being started.

Wanted:
- The save outcome is always shown once the screen is back in the foreground.
- An unfinished save still looks busy when the screen returns.
- A new save cannot start until the running one finishes.

Today the presenter is stateless about saving. `onLanguageAndCountrySavedPressed` checks that the three strings are non-null, calls `showLoading`, disables the main button and hands off to `saveLanguageAndCountryCode`. Everything after that depends on the interactor calling back `onSaveSuccess` or `onSaveError`. Each of those immediately re-enables the button, hides loading, and then calls either `languageAndCountrySaved` or `showMessage` on the view.

The lifecycle hooks `onResume`, `onPause` and `onDestroy` are all empty. So the presenter has no idea whether its view is in the foreground when a result lands.

Because the save runs asynchronously, that gap is real. A user can press save, switch away, and have the result arrive while the fragment is paused. The presenter then calls `showMessage(error)` on a view that is not visible, and the user never sees why the save failed. On success, `languageAndCountrySaved` fires while the user is elsewhere, which is probably where the view moves on.

The mirror case is also unhandled. If the screen comes back while the save is still running, nothing re-shows loading or keeps the button disabled. A freshly restored view may well present an enabled button, and a second press would start a second save.

One more leak: `onLanguageAndCountrySaved` unconditionally calls `enableMainButton(true)`. If that hook runs while a save is in flight, it undoes the protection that the press handler set up.

The fix I want keeps the decision inside the presenter. The presenter owns the save flow, and its interface already carries the lifecycle hooks it needs. It will hold three facts:
- whether its view is currently active;
- whether a save is in progress;
- whether a finished result is waiting to be shown, and whether that result was an error, with its message.

I considered pushing this into the view, letting the fragment check its own state before acting on callbacks. That would split the save flow across two classes and duplicate the check in every view method. I also considered having the interactor hold the result until asked. But the interactor only knows a single `onFinished` target and nothing about screens. The presenter is the one object that sees both the lifecycle and the results, so it is the natural place.

For the active flag, `onStart` and `onResume` set it true and `onPause` sets it false. `onStart` sets it as well as `onResume`, so the behaviour falls back to today's if the fragment only forwards some of the hooks. Either way the flag is true once the screen has started, and results are delivered directly as now.

Both `onStart` and `onResume` then call one shared routine that restores the save state. If a save is running, it shows loading and disables the button. Otherwise, if a result is waiting, it clears the stored result first and then shows it. Clearing first means the second of the two back-to-back calls does nothing. The double loading call for an in-flight save is harmless, since it only repeats the same state. `onDestroy` marks the view inactive and drops any waiting result, because the view it was meant for is gone.

In the callbacks, `onSaveSuccess` and `onSaveError` first clear the in-progress flag. If the view is inactive, they store the outcome and return. If it is active, they run the same display code as today, which I move into two private helpers so the direct path and the replay path cannot drift apart. The visible sequence is unchanged: re-enable the button, hide loading, then either `languageAndCountrySaved` or `showMessage(error)`.

I store the error kind in its own boolean rather than relying on the message being non-null. `onSaveError` could in principle receive a null string, and that must still count as an error.

The press handler gains one more condition: nothing happens while `saveInProgress` is true. That matches the existing comment's policy of silently ignoring invalid presses, and I extend that comment to say so. The flag is set just before `showLoading`, so it is already true by the time control passes to the interactor.

`onLanguageAndCountrySaved` re-enables the button only when no save is running.

The header comment says both callbacks re-enable the button and hide loading. That stays true, but only once the view is active, so I rewrite that sentence to describe the deferral, the restored loading state, and the ignored presses.

The constructor signature and the registration through `setOnFinished(this)` are untouched. The fragment constructs the presenter with a view, a new interactor and a listener, and that call keeps working unchanged.

Two examples show the difference. In the first, the user presses save with ("en_US", a host, a server url) and then leaves. `onPause` runs, and then `onSaveError("timeout")` arrives.
- Today: `enableMainButton(true)`, `hideLoading` and `showMessage("timeout")` all reach the paused view at once, and the user returns to a silent screen.
- With the change: the error is stored. On the next `onResume`, the stored result is cleared, the button is enabled, loading is hidden and "timeout" is shown.

In the second, the user leaves before any result arrives and comes back.
- Today: `onStart` only refills the list and highlighting and hides the action bar, so the screen looks idle.
- With the change: `saveInProgress` is still true, so loading is shown and the button is disabled until the callback arrives with the view active. A press in that window is ignored instead of starting a second save.

Tests should pin down the following:
- A result arriving between `onPause` and `onResume` reaches the view exactly once, after `onResume`.
- A result arriving while active is delivered immediately, as today.
- A second press during a running save never calls `saveLanguageAndCountryCode` again.
- `onLanguageAndCountrySaved` does not enable the button mid-save.
- A null error message still takes the error path.
- `onDestroy` discards a waiting result.

@@ -3,7 +3,9 @@
  * highlights any saved language and country code, and asks the host to hide its action bar. A save
  * press with all three values non-null shows loading and disables the main button. The interactor
  * then saves asynchronously and calls back onSaveSuccess or onSaveError, and both re-enable the
- * button and hide loading. The constructor registers this presenter as the interactor's
+ * button and hide loading once the view is active. A result that arrives while the screen is
+ * paused is held and shown when it resumes, and a save still running on return shows loading
+ * again. Presses during a running save are ignored. The constructor registers this presenter as the interactor's
  * onFinished, so results arrive without further setup.
  */
 package caltavio.android.new_app.newPreference;
@@ -16,6 +18,14 @@
     private RegionPreferenceMVP.Model regionPreferenceInteractor;
     private RegionPreferenceMVP.View regionPreferenceView;
     private RegionPreferenceListener regionPreferenceListener;
+
+    // Save state lives here so it survives the view going to the background while the
+    // interactor is still working.
+    private boolean viewActive;
+    private boolean saveInProgress;
+    private boolean hasPendingResult;
+    private boolean pendingResultIsError;
+    private String pendingSaveError;
 
     public RegionPreferencePresenter(RegionPreferenceMVP.View regionPreferenceView, RegionPreferenceMVP.Model regionPreferenceInteractor, RegionPreferenceListener regionPreferenceListener) {
         this.regionPreferenceInteractor = regionPreferenceInteractor;
@@ -39,10 +49,15 @@
 
     @Override
     public void onResume() {
+        viewActive = true;
+        restoreSaveState();
     }
 
     @Override
     public void onDestroy() {
+        viewActive = false;
+        // The view a held result was meant for is gone, so the result is dropped.
+        clearPendingResult();
     }
 
     @Override
@@ -51,6 +66,7 @@
 
     @Override
     public void onPause() {
+        viewActive = false;
     }
 
     @Override
@@ -62,17 +78,24 @@
             regionPreferenceView.highlightLanguageAndCountry(savedLanguageAndCountryCode);
         }
         regionPreferenceListener.hideActionBar(true);
+        viewActive = true;
+        restoreSaveState();
     }
 
     @Override
     public void onLanguageAndCountrySaved() {
-        regionPreferenceView.enableMainButton(true);
+        // A running save keeps the button disabled until its result arrives.
+        if (!saveInProgress) {
+            regionPreferenceView.enableMainButton(true);
+        }
     }
 
     @Override
     public void onLanguageAndCountrySavedPressed(String languageAndCountryCode, String host, String serverurl) {
-        // If any value is null the press is ignored, with no loading and no message.
-        if (languageAndCountryCode != null && host != null && serverurl != null ) {
+        // If any value is null, or a save is already running, the press is ignored, with no
+        // loading and no message.
+        if (!saveInProgress && languageAndCountryCode != null && host != null && serverurl != null ) {
+            saveInProgress = true;
             regionPreferenceView.showLoading();
             // The button stays disabled so it cannot start a second save before the result
             // arrives.
@@ -93,13 +116,58 @@
 
     @Override
     public void onSaveError(String error) {
+        saveInProgress = false;
+        if (!viewActive) {
+            // The view is in the background; the message is shown once it returns.
+            hasPendingResult = true;
+            pendingResultIsError = true;
+            pendingSaveError = error;
+            return;
+        }
+        showSaveError(error);
+    }
+
+    @Override
+    public void onSaveSuccess(Boolean result) {
+        saveInProgress = false;
+        if (!viewActive) {
+            hasPendingResult = true;
+            pendingResultIsError = false;
+            pendingSaveError = null;
+            return;
+        }
+        showSaveSuccess();
+    }
+
+    private void restoreSaveState() {
+        if (saveInProgress) {
+            regionPreferenceView.showLoading();
+            regionPreferenceView.enableMainButton(false);
+        } else if (hasPendingResult) {
+            boolean isError = pendingResultIsError;
+            String error = pendingSaveError;
+            clearPendingResult();
+            if (isError) {
+                showSaveError(error);
+            } else {
+                showSaveSuccess();
+            }
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResultIsError = false;
+        pendingSaveError = null;
+    }
+
+    private void showSaveError(String error) {
         regionPreferenceView.enableMainButton(true);
         regionPreferenceView.hideLoading();
         regionPreferenceView.showMessage(error);
     }
 
-    @Override
-    public void onSaveSuccess(Boolean result) {
+    private void showSaveSuccess() {
         regionPreferenceView.enableMainButton(true);
         regionPreferenceView.hideLoading();
         regionPreferenceView.languageAndCountrySaved();
